The gap between tags is fixed at one pixel in both directions, which is almost invisible on dense screens, and a screen cannot change it. Let code that uses the layout choose the horizontal and vertical gap in pixels, before or after the tags are set. Layouts that choose nothing must look as they do today.

Both generateDefaultLayoutParams and generateLayoutParams return LayoutParams(1, 1), so every child that arrives without its own TagLayout.LayoutParams gets a spacing of 1 each way. The children that update() inflates have no params, so they always take the default. LayoutParams can hold other values, but a caller that only assigns viewObjects never gets to supply them. GroupList and KeywordList both work that way.

I keep the two numbers on the layout and have both generate functions read them. The spacing fields of LayoutParams are vals, so a child that is already attached cannot be adjusted in place. setSpacing therefore gives each existing child a new LayoutParams, and assigning layoutParams on a View also requests a layout. Rebuilding the children through update() would work too, but it would inflate and bind every tag again just to move it. A single function for both values replaces the params once, where two separate setters would do it twice. XML attributes would need a resource declaration as well, so I leave them out.

With two tags present, each one holds LayoutParams(1, 1) today. After setSpacing(8, 4), both hold LayoutParams(8, 4), and a tag inflated later gets the same values. If setSpacing is called before any tags exist, the loop does nothing and the stored values apply when the tags arrive. Without a call, the stored values are 1 and 1, so existing users get the same params as now.

One consequence needs documenting: a child added with its own TagLayout.LayoutParams loses those values when setSpacing runs, because the call covers all current children. The comments that promise a spacing of 1 also have to change. A test should check the params of children added before and after the call, the conversion of foreign params, and the default of 1. It should also check that the views themselves are the same instances after the call.

@@ -39,8 +39,8 @@
 
         viewObjects.forEach {
             // Inflating with a null root gives the view no layout params, so addView fills in
-            // generateDefaultLayoutParams, making each child a TagLayout.LayoutParams with spacing
-            // 1.
+            // generateDefaultLayoutParams, making each child a TagLayout.LayoutParams with the
+            // spacing last given to setSpacing, or 1.
             addView(View.inflate(context, it.layout, null))
         }
     }
@@ -149,15 +149,31 @@
 
     class LayoutParams(val horizontal_spacing: Int, val vertical_spacing: Int) : ViewGroup.LayoutParams(0, 0)
 
+    private var horizontalSpacing = 1
+    private var verticalSpacing = 1
+
+    /**
+     * Sets the gaps between tags in pixels, for the current children and those added later. This
+     * replaces the params of every current child, including any that were added with their own.
+     */
+    fun setSpacing(horizontal: Int, vertical: Int) {
+        horizontalSpacing = horizontal
+        verticalSpacing = vertical
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = LayoutParams(horizontal, vertical)
+        }
+    }
+
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
-        return LayoutParams(1, 1)
-    }
-
-    /**
-     * Incoming params are discarded, so a child added with any other params gets spacing 1.
+        return LayoutParams(horizontalSpacing, verticalSpacing)
+    }
+
+    /**
+     * Incoming params are discarded, so a child added with any other params gets this layout's
+     * spacing.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        return LayoutParams(1, 1)
+        return LayoutParams(horizontalSpacing, verticalSpacing)
     }
 
     /**
